Track labels always carry every technical detail the format offers. A video track shows its resolution and bitrate, and an audio track shows its channel layout and bitrate. A screen with little room, or one meant for people who only care about language, cannot ask for less. Let whoever creates the formatter choose to leave out resolution, channel layout and bitrate, each independently. Language and role information must always stay. A track that would end up with an empty label because of this choice should show its full details instead. Formatters created the way they are today must produce exactly the same labels.

The label for a track is built in describeTrack from a fixed set of parts. For a video track these are the role flags, the resolution when both width and height are known, and the bitrate when it is not -1. For an audio track they are the language and role text, a channel label when the count is at least 1, and the bitrate again. Nothing in that method asks whether the caller wants a given part. The only condition on each one is whether the format knows the value.

That is the gap. The constructor takes resources and a variant, and the variant only decides how a null resources argument is treated. So a narrow track picker that wants just the language, or the resolution without the bitrate, has no way to say so. Its only way out is to cut up the finished string, which is hopeless once the pieces have been joined through translated resources.

I want the choice to live on the formatter and not on each call. The class implements LabelProvider, and code that holds it through that interface probably only hands over a Format. An extra argument on describeTrack would never reach those callers. A value fixed at construction does reach them, and it fits the existing public final field for resources.

For the shape of the option I prefer a small set of int bits. The class already reads role flags as bits, so a mask is familiar here, and three independent yes or no choices passed as three booleans in a row would be easy to swap by mistake. I name the bits for the details, DETAIL_RESOLUTION, DETAIL_CHANNELS and DETAIL_BITRATE, with values 1, 2 and 4, and the field says what happens to them: hiddenDetails. Hiding instead of showing makes 0 the natural neutral value, and 0 means today's behaviour.

I could stretch the variant number instead, with further values for shorter labels. I don't like that. Variant already has a meaning tied to the null check, its default branch accepts any number, and combining three details with two null policies would need a pile of magic values. A third constructor parameter keeps the two questions apart, and the two-argument constructor simply passes 0 along, so existing construction compiles and means the same thing.

Language and role text deliberately get no bit. They are what tells one track from another in a picker, whereas resolution, channel layout and bitrate are technical detail. For a track that is neither video nor audio, the description is only describeLanguage(format), so the option changes nothing there.

The awkward case is a track that has nothing but technical details. Take a video format with no role flags, 1920 by 1080, with a bitrate of 2500000. Today the resolution string is fetched with 1920 and 1080, the bitrate string with 2.5f, and the two are joined. If I simply dropped both, the description would be empty and the method would go on to the fallback strings 2132018469 or 2132018468, which exist for tracks about which nothing is known. That would be a worse label than the long one, and several such tracks would look alike.

So hiding has to give way when it would leave nothing. With both resolution and bitrate hidden, a mask of 5, the first attempt on that format is empty, a second attempt with mask 0 runs, and the label is the same one as today. With only the bitrate hidden, a mask of 4, the first attempt gives the resolution alone and no second attempt is needed. I bring back all details and not some chosen one, because picking a favourite would add a ranking that nobody asked for.

An audio example shows the ordinary path. A format with language "en", two channels and a bitrate of 128000 currently gets the language text, the string for two channels (2132018464) and the bitrate string with 0.128f. With channels and bitrate hidden, a mask of 6, the channel part and the bitrate part both become empty strings and only the language text is left. That is not empty, so the label stops there. If the same format had neither language, role nor label, the text part would be empty too, and the second attempt would show the channels and bitrate.

Two attempts mean the joining of parts must be callable with a given mask. I therefore let describeTrack decide the type once, and move the assembly of the parts into its own private method that takes the format, the type and the mask. The final fallback stays in describeTrack, after both attempts, with the same test on the trimmed language and the same two resources. It must not sit inside the assembly, or the first attempt would never report that it came out empty.

The bitrate is formatted in two places with the same code, one for video and one for audio. Adding the mask test to both copies would invite them to drift, so a single private helper answers for both: empty when the bit is set or the value is -1, otherwise the string with the value divided by 1000000. Resolution and channels each appear once, so an extra condition in place is enough. In the channel condition the old check against -1 is already covered by the requirement that the count be at least 1, so I can let the mask test take its position without changing any result.

The second attempt costs little. It runs only when the mask is not 0 and the first result is empty, so a formatter built the old way never does it. For a track of another type it repeats the same language lookup and comes back empty again, which is harmless, and the resource fallback then applies as before. Bits in the mask that match no detail are ignored, in the same spirit as role bits; the constructor comment should say so, so that it reads as intended behaviour.

The comments need to follow. The overview at the top of the file should mention that the three details can be hidden and that an otherwise empty label is the exception, and the note on the channel count should list a hidden count among the reasons for having no label. The remark on megabits belongs next to the division, so it goes with the shared helper.

A test should pin the default first: for a video format and an audio format, the two-argument constructor and the three-argument one with 0 give the same label. Then each bit alone should remove only its own part, with DETAIL_BITRATE checked on both video and audio, since both depend on it. The exception deserves its own cases: the 1920 by 1080 format with mask 5 must give the full label and not the generic string, while a format with no usable values at all must still reach the generic string under any mask.

@@ -3,8 +3,9 @@
  * DrawableResource for the transformer interface. describeTrack picks a kind (video, audio or
  * other), falling back to codecs and dimensions when the mime type is unknown. It then combines
  * role flags, resolution, channel layout, bitrate or language, each from string resources, through
- * joinNonEmpty. When every part is empty it falls back to a language-based or generic resource
- * string.
+ * joinNonEmpty. Resolution, channel layout and bitrate can each be hidden through the constructor,
+ * except for a track whose label would then be empty. When every part is empty it falls back to a
+ * language-based or generic resource string.
  */
 package app.convert;
 
@@ -27,13 +28,33 @@
 import resource.DrawableResource;
 
 public final class TrackLabelFormatter implements ResourceTransformer, LabelProvider {
+   /**
+    * Bits for the hiddenDetails argument of the constructor. Language and role flags have no bit,
+    * since they are what tells one track from another, and so are never hidden.
+    */
+   public static final int DETAIL_RESOLUTION = 1;
+   public static final int DETAIL_CHANNELS = 2;
+   public static final int DETAIL_BITRATE = 4;
+
    public final Resources resources;
+
+   /** The DETAIL_ bits that describeTrack leaves out; 0 shows every detail. */
+   public final int hiddenDetails;
 
    /**
     * Variant 1 rejects null resources right away; other variants store null, and the first
     * getString call then throws.
     */
    public TrackLabelFormatter(Resources resources, int variant) {
+      this(resources, variant, 0);
+   }
+
+   /**
+    * Takes the same variants as above. hiddenDetails is any combination of the DETAIL_ bits, each
+    * of which leaves that detail out of describeTrack; other bits have no effect.
+    */
+   public TrackLabelFormatter(Resources resources, int variant, int hiddenDetails) {
+      this.hiddenDetails = hiddenDetails;
       switch (variant) {
          case 1:
             Objects.requireNonNull(resources);
@@ -140,33 +161,53 @@
          }
       }
 
+      String description = this.describeDetails(format, type, this.hiddenDetails);
+      // When hiding details leaves nothing to show, they all come back: a video track known only
+      // by its resolution keeps it instead of getting the generic string below.
+      if (description.isEmpty() && this.hiddenDetails != 0) {
+         description = this.describeDetails(format, type, 0);
+      }
+
+      if (!description.isEmpty()) {
+         return description;
+      }
+
+      // Fallback when every part is empty: the language-based string if the tag is not blank,
+      // otherwise the generic one.
+      String language = format.language;
+      return language != null && !language.trim().isEmpty()
+         ? this.resources.getString(2132018469, language)
+         : this.resources.getString(2132018468);
+   }
+
+   /**
+    * Joins the parts that belong to the track type (2 is video, 1 is audio), without the details
+    * whose bit is set in hiddenDetails. Gives the empty string when no part is left.
+    */
+   private String describeDetails(Format format, int type, int hiddenDetails) {
       Resources resources = this.resources;
-      int bitrate = format.bitrate;
+      int channelCount = format.channelCount;
+      int height = format.height;
+      int width = format.width;
       String description;
       if (type == 2) {
          String flags = this.describeFlags(format);
          String resolution;
-         if (width != -1 && height != -1) {
+         if ((hiddenDetails & DETAIL_RESOLUTION) == 0 && width != -1 && height != -1) {
             resolution = resources.getString(2132018454, width, height);
          } else {
             resolution = "";
          }
 
-         String bitrateLabel;
-         if (bitrate != -1) {
-            // Bits per second are passed as megabits, e.g. 2500000 becomes 2.5f.
-            bitrateLabel = resources.getString(2132018452, (float)bitrate / 1000000.0F);
-         } else {
-            bitrateLabel = "";
-         }
+         String bitrateLabel = this.describeBitrate(format, hiddenDetails);
 
          description = this.joinNonEmpty(flags, resolution, bitrateLabel);
       } else if (type == 1) {
          String languageAndRole = this.describeLanguage(format);
          String channels;
-         // An unknown (-1) or non-positive count gives no label; 1, 2, 6 or 7, 8, and every other
-         // count each use their own string.
-         if (channelCount != -1 && channelCount >= 1) {
+         // A hidden, unknown (-1) or non-positive count gives no label; 1, 2, 6 or 7, 8, and every
+         // other count each use their own string.
+         if ((hiddenDetails & DETAIL_CHANNELS) == 0 && channelCount >= 1) {
             if (channelCount == 1) {
                channels = resources.getString(2132018453);
             } else if (channelCount == 2) {
@@ -184,28 +225,25 @@
             channels = "";
          }
 
-         String bitrateLabel;
-         if (bitrate != -1) {
-            bitrateLabel = resources.getString(2132018452, (float)bitrate / 1000000.0F);
-         } else {
-            bitrateLabel = "";
-         }
+         String bitrateLabel = this.describeBitrate(format, hiddenDetails);
 
          description = this.joinNonEmpty(languageAndRole, channels, bitrateLabel);
       } else {
          description = this.describeLanguage(format);
       }
 
-      if (!description.isEmpty()) {
-         return description;
-      }
-
-      // Fallback when every part is empty: the language-based string if the tag is not blank,
-      // otherwise the generic one.
-      String language = format.language;
-      return language != null && !language.trim().isEmpty()
-         ? resources.getString(2132018469, language)
-         : resources.getString(2132018468);
+      return description;
+   }
+
+   /** Gives the empty string when the bitrate is hidden or unknown (-1). */
+   private String describeBitrate(Format format, int hiddenDetails) {
+      int bitrate = format.bitrate;
+      if ((hiddenDetails & DETAIL_BITRATE) != 0 || bitrate == -1) {
+         return "";
+      }
+
+      // Bits per second are passed as megabits, e.g. 2500000 becomes 2.5f.
+      return this.resources.getString(2132018452, (float)bitrate / 1000000.0F);
    }
 
    /**
